The periodic battery check only offers five fixed intervals: 3, 5, 10, 20 or 30 minutes. Someone who wants a check every 45 minutes or every two hours, or one every minute while testing a headset, cannot get it. Any other option value silently falls back to 20 minutes. Add a custom time-up choice, option 6, that takes its interval in minutes from the app's preferences. The value should be kept within sane bounds so a bad entry cannot stall or flood the chain. The existing options 0 to 5 must behave exactly as today.

Today doWork starts with `int period = 1200;`, loads preferences, and then, when `battTimeUp>0` and a profile is connected, runs a switch over `battTimeUp`. The switch sets period to 180, 300, 600, 1200 or 1800 seconds for options 1 to 5. Any other positive value leaves the initial 1200 in place. The period then feeds `setInitialDelay(period, TimeUnit.SECONDS)` on the next OneTimeWorkRequest, and that request is what keeps the chain alive. The interval is therefore tied to a closed set of five values that are hard-coded in the switch, and there is no way to express anything in between or beyond.

The gap is in what the worker reads. loadPreferences pulls `batt_time_up` as an int and nothing else that could describe a period. A settings screen cannot offer a free interval, because the worker would ignore it. I want one more option value that means "use the minutes stored in preferences", with the minutes read alongside the other values in loadPreferences.

I pick 6 for the custom option because 0 to 5 are taken and 0 already means off. The guard `battTimeUp>0 & (phoneConnected|headsetConnected)` treats any positive option as active, so 6 keeps the chain going with no change to that condition. The minutes come from a new int preference, `batt_time_up_minutes`, read with getInt in the same way `batt_time_up` is read, so it matches how the time-up option is already stored. Its default is 20, which lines up with the existing fallback of 1200 seconds. A user who picks option 6 before ever setting a number gets the same 20-minute cadence the worker already uses for unknown options.

I also want to move the option-to-seconds mapping out of doWork into a static, package-private method that takes the option and the custom minutes and returns seconds. The alternative is to add a `case 6` to the inline switch and read the field there. That would work, but the mapping would stay buried in a method that needs a WorkerParameters, a Bluetooth adapter and WorkManager to reach. A pure static method can be tested directly, and doWork gets shorter. The old `int period = 1200;` at the top of doWork then goes away. The value is only used inside the if block, so I can declare it there from the method's result. The default branch of the new switch returns 1200, so unknown options behave as before.

Bounds matter for the custom value. If the preference holds 0 or a negative number, `setInitialDelay` would get a zero or negative delay. The next run would then fire immediately, restart BatteryBTService, and enqueue again without pause, which turns a periodic check into a tight loop. At the other end, a huge number of minutes multiplied by 60 could overflow an int, or push the next check so far out that the feature looks broken. I clamp the minutes to between 1 and 240 before multiplying. I put those limits in named constants next to the option constant, so a settings screen can use the same numbers for its input range. After clamping, the largest product is 14400, well inside int range.

Some worked values. Option 3 with any custom minutes gives 600 seconds today and still gives 600, because the fixed cases ignore the minutes. Option 6 with 45 minutes stored gives 1200 seconds today, via the fallback. With the new mapping it gives 2700 seconds, so the next run comes 45 minutes later. Option 6 with 0 stored gives 1200 today and will give 60, because the minutes are clamped up to 1. Option 6 with 1000 stored is clamped to 240 minutes, which is 14400 seconds. Option 7 gives 1200 both before and after, because it falls to the default branch.

The field comment on `battTimeUp` currently says the option runs from 0 to 5. That becomes false, so I update it to 0 to 6 and point it at the minutes field. The inline comment before building the request says "an option outside 1 to 5 keeps 1200 s". That is also wrong once 6 has its own meaning, so I rewrite it to "outside 1 to 6" and add a custom example next to the option 3 one. The comment about option 0 or no connection ending the chain stays accurate, since the guard itself does not change.

The new minutes field is an instance field like `battTimeUp`, not static. That is deliberate. It is reloaded on every run by loadPreferences and has no reason to carry over between runs the way the connection flags do. Its initial value of 20 only matters if the method were called before loadPreferences, which doWork never does, because loadPreferences runs before the period is computed.

Callers are unaffected. AlarmScheduler builds a OneTimeWorkRequest for TimerWorker through the same builder, and that does not depend on how the period is derived. The test that counts work infos by the worker's class name tag relies on WorkManager's automatic tagging, which the new request still gets. Only one request is enqueued per run, as before. No existing preference key changes meaning. `batt_time_up` keeps its values 0 to 5, and the new key is only read, never written, by the worker.

One risk is the preference type. If a settings screen stores the custom minutes as a string, which is what an EditTextPreference does by default, getInt would throw a ClassCastException inside doWork. The settings side has to store an int, as it already does for `batt_time_up`. That probably means a SeekBarPreference or a custom write, and it still has to be checked when the setting is wired up. I do not want to parse strings here, because that would fork the storage convention for time-up settings.

A unit test for the static mapping should cover several cases: each fixed option still returns its old number of seconds, option 6 with a normal value returns minutes times 60, option 6 with 0 or a negative value returns 60, option 6 with a value above 240 returns 14400, and an unknown option such as 7 or 99 returns 1200. A worker-level test with the custom option and a connected flag set in preferences should confirm that a TimerWorker request is still enqueued, just as with the fixed options.

I leave alone the wasConnected logic, the save of connection state, and the way the battery service is started and stopped. They are separate concerns, and the new option does not depend on them.

@@ -41,9 +41,24 @@
      */
     private static String headAddress;
     /**
-     * Time-up option 0 to 5; 0 means no periodic check.
+     * Time-up option 0 to 6; 0 means no periodic check and 6 takes its period from
+     * battTimeUpMinutes.
      */
     int battTimeUp=0;
+    /**
+     * Time-up option whose period comes from the custom minutes preference.
+     */
+    static final int CUSTOM_TIME_UP = 6;
+    /**
+     * Bounds applied to the custom period, in minutes, so a bad value can neither make the chain
+     * run back to back nor push the next check out of reach.
+     */
+    static final int MIN_CUSTOM_MINUTES = 1;
+    static final int MAX_CUSTOM_MINUTES = 240;
+    /**
+     * Custom period in minutes, used only when battTimeUp is CUSTOM_TIME_UP. Reloaded on every run.
+     */
+    int battTimeUpMinutes=20;
     /**
      * Static, so the values from the previous run in this process feed the wasConnected check in
      * doWork.
@@ -63,6 +78,31 @@
         battTimeUp = sharedPref.getInt("batt_time_up",0);
         phoneConnected = sharedPref.getBoolean("connectPhone", false);
         headsetConnected = sharedPref.getBoolean("connectHeadset", false);
+        battTimeUpMinutes = sharedPref.getInt("batt_time_up_minutes", 20);
+    }
+
+    /**
+     * Turns a time-up option into the delay, in seconds, before the next run. Options 1 to 5 keep
+     * their fixed periods. The custom option uses the given minutes, held between
+     * MIN_CUSTOM_MINUTES and MAX_CUSTOM_MINUTES. Any other option falls back to 1200 s.
+     */
+    static int periodForOption(int option, int customMinutes) {
+        switch (option) {
+            case 1:
+                return 180;
+            case 2:
+                return 300;
+            case 3:
+                return 600;
+            case 4:
+                return 1200;
+            case 5:
+                return 1800;
+            case CUSTOM_TIME_UP:
+                return Math.max(MIN_CUSTOM_MINUTES, Math.min(MAX_CUSTOM_MINUTES, customMinutes)) * 60;
+            default:
+                return 1200;
+        }
     }
 
     /**
@@ -139,7 +179,6 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        int period = 1200;
         appContext = getApplicationContext();
         // In a fresh process both statics are false, so the first run always queries the adapter.
         // Once a run has loaded a connected flag, later runs skip the query and rely on the saved
@@ -154,22 +193,11 @@
         // until AlarmScheduler.reschedule starts it again.
         if (battTimeUp>0 & (phoneConnected|headsetConnected)) {
             startBatteryService(appContext);
-            switch (battTimeUp) {
-                case 1:
-                    period = 180; break;
-                case 2:
-                    period = 300; break;
-                case 3:
-                    period = 600; break;
-                case 4:
-                    period = 1200; break;
-                case 5:
-                    period = 1800; break;
-            }
+            int period = periodForOption(battTimeUp, battTimeUpMinutes);
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> timerWorkRequestBuilder =
                     new OneTimeWorkRequest.Builder(TimerWorker.class);
             // Option 3, for example, gives 600 s, so the next run comes about ten minutes later;
-            // an option outside 1 to 5 keeps 1200 s.
+            // the custom option with 45 minutes gives 2700 s; an option outside 1 to 6 keeps 1200 s.
             OneTimeWorkRequest myWorkRequest = timerWorkRequestBuilder.setInitialDelay(period, TimeUnit.SECONDS).build();
             AlarmScheduler.pendingWorkId = myWorkRequest.getId();
             WorkManager.getInstance(getApplicationContext()).enqueue(myWorkRequest);
